The chat search treats spaces literally. Typing only spaces runs a message search, and a trailing space such as "hello " can miss messages that end in "hello". Leading and trailing spaces should be ignored by both the chat filter and the message search, and a blank field should behave like an empty one.

Today the search field's TextWatcher passes the raw text everywhere. onTextChanged filters adapter_user with s.toString(). afterTextChanged only treats a truly empty field as "no search", so any other text starts a getMessageAsyncTask with exactly what was typed. getMessageAsyncTask.onPostExecute then keeps its result only if that raw text still equals the field's raw text. With a single space typed, the task searches for " ". getSearchRecord is probably a LIKE-style query, so that would match nearly every message containing a space, and the message list fills with noise. With "hello " the trailing space is part of the pattern, so a message that ends in "hello" is probably not found.

I want to trim the text once at the point where it leaves the field and compare trimmed text to trimmed text. I could handle this inside the DAO query instead, but the query lives elsewhere and serves other callers. The filter on adapter_user also needs the same treatment. Trimming in the watcher covers both consumers. The staleness check in onPostExecute must compare against the trimmed field too. Otherwise a task started with "hello" would throw away its own result while the field still reads "hello ".

For edge cases, a blank field now goes down the same branch as an empty one. It clears list_message and hides tvMessage and rvMessage. I keep the keyboard hiding only for a truly empty field, since someone typing a space mid-query should not lose the keyboard. A task still in flight for "a" when the field becomes " " compares "a" with "" and discards itself, so no stale results reappear. Going from "hello" to "hello " starts a second task with the same trimmed text. Both pass the check and write identical results, which is harmless. The chat filter receives "" for a blank field, and the adapter probably treats that as showing every chat.

Under the present lines, typing " " runs getMessageAsyncTask(" ") and shows whatever matches a space. Under the new lines it hides the message results and filters chats by "". Typing "hello " currently searches "hello "; afterwards it searches "hello". A test should check that whitespace-only input leaves rvMessage hidden and that a trailing space does not change the results.

@@ -331,27 +331,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Narrows the chat rows by the typed text, while the message search runs
-                // separately in afterTextChanged.
+                // Narrows the chat rows by the typed text without its surrounding spaces, while
+                // the message search runs separately in afterTextChanged.
                 if (adapter_user != null) {
-                    adapter_user.getFilter().filter(s.toString());
+                    adapter_user.getFilter().filter(s.toString().trim());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the message results. Any other text starts a fresh
-                // getMessageAsyncTask for each change, and a task whose text no longer matches the
-                // field discards its own result.
-                if (TextUtils.isEmpty(s.toString())) {
-                    Utility.hideSoftKeyboard(mActivity);
+                // An empty or blank field hides the message results; leading and trailing spaces
+                // are ignored. Any other text starts a fresh getMessageAsyncTask for each change,
+                // and a task whose text no longer matches the trimmed field discards its own result.
+                String search = s.toString().trim();
+                if (TextUtils.isEmpty(search)) {
+                    // Only a truly empty field hides the keyboard, so typing a space keeps it open.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        Utility.hideSoftKeyboard(mActivity);
+                    }
 
                     list_message.clear();
 
                     layoutBinding.tvMessage.setVisibility(View.GONE);
                     layoutBinding.rvMessage.setVisibility(View.GONE);
                 } else {
-                    new getMessageAsyncTask(s.toString()).execute();
+                    new getMessageAsyncTask(search).execute();
                 }
             }
         });
@@ -496,8 +500,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A search that the field no longer holds, e.g. after it was cleared, shows nothing.
-            if (!search.equals(layoutBinding.etSearch.getText().toString())) {
+            // A search that the trimmed field no longer holds, e.g. after it was cleared, shows
+            // nothing.
+            if (!search.equals(layoutBinding.etSearch.getText().toString().trim())) {
                 return;
             }
             // For example, typing "a" and then "ab" starts two tasks; the "a" task returns early
